The noted-words screen can only page through a group's notes and play them. There is no way to drop a word once it is learned. The user has to leave the screen, and the list here keeps showing words they no longer care about.

Let the user long-press the word's name or its picture, confirm, and have that word removed from the current group's notes. The notes file should keep its current comma-separated form, so the other screens still read it. Entries this screen does not show must survive untouched.

After a removal the screen should show the next note. If none are left, it should return to the notes page. A failed write should be reported and change nothing.

Today onCreate finds the first group in globals.ListNhomTuVungDaLoad whose name equals globals.TenNhomTuVung. It then turns each position returned by ReadTextFile into a TuVung through nhom.ListTuVung.get(index) and adds it to noteWords. Only the words are kept. The positions they came from are thrown away, so the screen has no record of which entry in the file a shown word corresponds to. That is the first obstacle to removing a note. Without the position I cannot find the right entry in the file. Searching by TuVung identity would be fragile.

I will keep a second list, notePositions, parallel to noteWords. In the loading loop I fetch the word into a local first, then add the word and its index together. If nhom.ListTuVung.get throws on an out-of-range index, neither list grows, and the existing empty catch still keeps whatever was added before. The two lists therefore always have the same length and order.

The second obstacle is that ReadTextFile does two things in one try block. It reads the whole file into a string, and it filters the parsed positions against globals.ListTuVung.size(). For removal I need the raw text, because the filtered list is not the file. With "2,900" and a list of 3 to 900 words, ReadTextFile returns only 2. If I wrote the filtered list back, the 900 entry would vanish even though the user never saw it. So I pull the chunked read loop out into ReadNoteFile, which returns the full text and lets IOException escape. ReadTextFile calls it inside its existing try. The read still uses 100-character chunks and the same close. An IOException still lands in the same catch and yields an empty list, and the empty-string check and split are unchanged. Its results are identical to today.

Writing goes through a new WriteNoteFile. It joins the values with commas, putting a comma before every value but the first, and writes them with openFileOutput in MODE_PRIVATE. That is the exact form ReadTextFile splits. An empty list produces an empty file, which ReadTextFile already treats as no notes without calling parseShort. The method returns false on IOException instead of throwing, so the caller can report the failure.

The removal itself, BoNoteHienTai, takes the position at currentIndex and rereads the raw file. It keeps every entry except those that parse to that position. An entry that does not parse is kept as it stands. ReadTextFile would already throw on it, and changing it is not this feature's business.

I compare parsed values rather than strings so that an entry written as "06" still matches position 6. I drop every matching entry, not just one. If a position was noted twice, noteWords shows that word twice, and "remove this word from my notes" should mean all of it. Removing one copy would leave the word on screen, which the user would read as the removal failing.

Only after the write succeeds do I touch the in-memory lists. If the read or the write fails, the method returns false with noteWords, notePositions and currentIndex exactly as before, so the screen and the file never disagree.

Adjusting currentIndex takes some care. I walk notePositions from the end, removing each matching slot by int index from both lists, so the int overload of remove is used rather than the Object one. Each removed slot before currentIndex moves currentIndex back by one. The removed slot at currentIndex itself leaves currentIndex pointing at whatever followed it. If that runs past the end while words remain, I clamp to the last word.

Here is an example. The file holds "2,6,9", all below the list size, and the user is on the second note. noteWords is the words at 2, 6 and 9, and currentIndex is 1. Today a long-press does nothing. With the change, confirming writes "2,9", noteWords becomes the words at 2 and 9, and currentIndex stays 1. LoadData(1) then shows the word at 9 with "2/2".

A second example: the file holds only "4". Removing it writes an empty file and leaves noteWords empty. LoadData would then change nothing, because of its bound check, and the old word would stay on screen. So in that case I go back with MoTrang(TrangNote.class), the same route onBackPressed already takes. TrangNote probably rereads the file when it is shown again, but that still has to be checked.

For the trigger, the layout has no spare button, and I do not want to alter it. A long-press on wordNameText or pictureButton fits: neither has a click role on this screen. Next, Back, the play buttons and the home and game buttons keep their listeners untouched. The long-press listener returns false when there is no current word, so with an empty list nothing happens and the press is not consumed.

A long-press is easy to trigger by accident, so HoiBoNote asks first with the support AlertDialog, which matches AppCompatActivity. It uses android.R.string.ok and cancel for the buttons and names the word in the message. On success it either reloads or leaves. On failure it shows a short Toast, which needs a new import along with DialogInterface, AlertDialog, FileOutputStream and OutputStreamWriter.

I considered rebuilding noteWords by calling ReadTextFile again after writing. That would discard the position mapping and the current index, and it would rerun the group lookup for no gain. Adjusting the lists in place is simpler and keeps the user at the right spot. ChuyenCode, PhatAm, LoadData and the Next and Back logic stay the same, so QuyTacTest's comparison of ChuyenCode results and the existing checks on currentWord and onBackPressed are unaffected.

A test should pin down several things. Writing "2,6,9", opening the screen, moving to the second note and removing it should leave "2,9" in the file and show "2/2". An entry beyond globals.ListTuVung.size() should survive a removal. A duplicate position should disappear entirely, with currentIndex stepping back correctly. Removing the only note should start TrangNote. A cancelled dialog should leave the file byte for byte as it was.

@@ -8,27 +8,34 @@
  */
 package com.tortator.english5000words_professional;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The noted words of the current group, one at a time, as TrangTuVungMoi shows all its words. The
- * notes come from the file named after globals.TenNhomTuVung, as on TrangNote.
+ * notes come from the file named after globals.TenNhomTuVung, as on TrangNote. A long press on the
+ * word's name or picture, once confirmed, removes that word from the notes and writes the file
+ * back in the same comma-separated form.
  */
 public class TrangTuVungNote extends AppCompatActivity {
 
@@ -39,6 +46,8 @@
     Globals globals;
     //danh sach tu vung da note, theo thu tu trong file
     List<TuVung> noteWords;
+    // vị trí trong nhóm của từng TuVung trong noteWords, cùng thứ tự và cùng độ dài
+    List<Short> notePositions;
     // vị trí TuVung hiện tại
     short currentIndex;
     /**
@@ -85,23 +94,31 @@
     }
 
     /**
+     * The whole text of tenBien + ".txt", unfiltered. An empty file gives "", and a missing or
+     * unreadable file throws IOException.
+     */
+    public String ReadNoteFile(String tenBien) throws IOException {
+        FileInputStream fis = openFileInput(tenBien + ".txt");
+        InputStreamReader isr = new InputStreamReader(fis);
+        // Reads in 100-character chunks and appends each chunk until read returns no more data.
+        char[] inputBuffer = new char[100];
+        String string = "";
+        int charRead;
+        while ((charRead = isr.read(inputBuffer)) > 0) {
+            string += String.copyValueOf(inputBuffer, 0, charRead);
+        }
+        isr.close();
+        return string;
+    }
+
+    /**
      * Comma-separated word positions from tenBien + ".txt", kept below globals.ListTuVung.size().
      * A missing file gives an empty list.
      */
     public List<Short> ReadTextFile(String tenBien) {
         List<Short> tempList = new ArrayList<Short>();
         try {
-            FileInputStream fis = openFileInput(tenBien + ".txt");
-            InputStreamReader isr = new InputStreamReader(fis);
-            // Reads in 100-character chunks and appends each chunk until read returns no more
-            // data.
-            char[] inputBuffer = new char[100];
-            String string = "";
-            int charRead;
-            while ((charRead = isr.read(inputBuffer)) > 0) {
-                string += String.copyValueOf(inputBuffer, 0, charRead);
-            }
-            isr.close();
+            String string = ReadNoteFile(tenBien);
             // An empty file yields an empty list without splitting, since splitting "" would give
             // one empty entry that parseShort rejects.
             if (!string.equals("")) {
@@ -123,6 +140,80 @@
             tempList = new ArrayList<Short>();
         }
         return tempList;
+    }
+
+    /**
+     * Writes values to tenBien + ".txt" joined by commas, the form ReadTextFile splits. An empty
+     * list leaves an empty file. Returns false when the file cannot be written.
+     */
+    public boolean WriteNoteFile(String tenBien, List<String> values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(values.get(i));
+        }
+        try {
+            FileOutputStream fos = openFileOutput(tenBien + ".txt", MODE_PRIVATE);
+            OutputStreamWriter osw = new OutputStreamWriter(fos);
+            osw.write(builder.toString());
+            osw.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the word at currentIndex from the notes of globals.TenNhomTuVung. Every file entry
+     * naming its position is dropped; other entries, even those ReadTextFile filters out or cannot
+     * parse, are written back unchanged and in order. Every copy of the word leaves noteWords and
+     * currentIndex moves to the note that followed it. Returns false, changing nothing, when there
+     * is no current word or the file cannot be read or written.
+     */
+    public boolean BoNoteHienTai() {
+        if (currentIndex >= noteWords.size() || currentIndex >= notePositions.size()) {
+            return false;
+        }
+        short position = notePositions.get(currentIndex);
+        List<String> keptValues = new ArrayList<String>();
+        try {
+            String string = ReadNoteFile(globals.TenNhomTuVung);
+            if (!string.equals("")) {
+                for (String value : string.split(",")) {
+                    boolean matches;
+                    try {
+                        matches = Short.parseShort(value) == position;
+                    } catch (NumberFormatException e) {
+                        matches = false;
+                    }
+                    if (!matches) {
+                        keptValues.add(value);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        if (!WriteNoteFile(globals.TenNhomTuVung, keptValues)) {
+            return false;
+        }
+        // Walks from the end so indices stay valid; each copy removed before currentIndex moves it
+        // back by one, so the word after the removed one is shown next.
+        for (int i = notePositions.size() - 1; i >= 0; i--) {
+            if (notePositions.get(i) == position) {
+                notePositions.remove(i);
+                noteWords.remove(i);
+                if (i < currentIndex) {
+                    currentIndex--;
+                }
+            }
+        }
+        if (currentIndex >= noteWords.size() && noteWords.size() > 0) {
+            currentIndex = (short) (noteWords.size() - 1);
+        }
+        return true;
     }
 
     public void LoadData(int pVitri) {
@@ -170,6 +261,30 @@
         }
     }
 
+    // hỏi lại trước khi bỏ note của từ đang xem
+    public void HoiBoNote() {
+        if (currentIndex >= noteWords.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Bỏ note từ \"" + noteWords.get(currentIndex).Ten + "\"?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!BoNoteHienTai()) {
+                            Toast.makeText(TrangTuVungNote.this, "Không bỏ note được", Toast.LENGTH_SHORT).show();
+                        } else if (noteWords.isEmpty()) {
+                            // Không còn từ nào để xem, về trang note
+                            MoTrang(TrangNote.class);
+                        } else {
+                            LoadData(currentIndex);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     // mở trang, bỏ các trang nằm trên nó
     public void MoTrang(Class<?> trang) {
         Intent intent = new Intent(TrangTuVungNote.this, trang);
@@ -204,6 +319,7 @@
 
         //lay ra danh sach tu vung cua nhom va cac tu da note
         noteWords = new ArrayList<TuVung>();
+        notePositions = new ArrayList<Short>();
         try {
             // Only the first group whose name matches is used; a null name is skipped before
             // equals is called.
@@ -211,8 +327,11 @@
                 if (nhom.getTen() != null && nhom.getTen().equals(globals.TenNhomTuVung)) {
                     for (Short index : ReadTextFile(globals.TenNhomTuVung)) {
                         // Note positions index this group's ListTuVung. If one is out of range,
-                        // the empty catch below keeps the words added before it.
-                        noteWords.add(nhom.ListTuVung.get(index));
+                        // the empty catch below keeps the words added before it, and their
+                        // positions stay paired with them in notePositions.
+                        TuVung word = nhom.ListTuVung.get(index);
+                        noteWords.add(word);
+                        notePositions.add(index);
                     }
                     break;
                 }
@@ -226,6 +345,20 @@
         positionText = (TextView) findViewById(R.id.txt);
         meaningText = (TextView) findViewById(R.id.textViewNghia);
         pictureButton = (ImageButton) findViewById(R.id.imageButtonHinhAnh);
+
+        // Nhấn giữ tên từ hoặc hình để bỏ note từ đang xem; không có note thì không làm gì
+        View.OnLongClickListener boNote = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (currentIndex >= noteWords.size()) {
+                    return false;
+                }
+                HoiBoNote();
+                return true;
+            }
+        };
+        wordNameText.setOnLongClickListener(boNote);
+        pictureButton.setOnLongClickListener(boNote);
 
         findViewById(R.id.imageButtonNext).setOnClickListener(new View.OnClickListener() {
             @Override
